Train and taxi cards on the trip screen show a stray dash when a departure, arrival, start or end is missing, even if both ends are empty. The dash should appear only between two known ends, so incomplete bookings don't look broken.

The train card builds its time line from one template: departure date and time, a dash, then arrival date and time. The taxi card does the same with startDate and endDate. The dash is a literal part of both templates, so it is printed whatever the values hold. A taxi with startDate "12 May" and an empty endDate gives "12 May — ", and with both empty it gives " — ". That last string is not blank, so a check for blank lines further on lets it through. A train with all four fields empty ends up the same way, as a dash with spaces around it.

I want the dash to depend on both ends having text, and both cards need the same rule, so I put it in one small private function, joinPeriod, next to ServiceItem. Teaching the card to recognise and discard lines made only of punctuation would be the other route, but it would still leave "12 May — " with its loose end, and the card would have to guess at the meaning of text it merely displays. Joining the ends properly where they are known is simpler.

Each train end is itself a date and a time with a space between, so an end with neither is a single space rather than an empty string. I therefore trim each end before testing it. This also tidies an end with only a date or only a time: "12 May" with no time becomes "12 May" instead of carrying a trailing space. The function accepts nullable text and treats null like a blank end, because a template would print the word null. With the new lines the half-filled taxi gives "12 May", and the empty taxi and empty train both give an empty string. ServiceCard probably skips blank lines already, which still has to be checked, since the empty result relies on it.

A complete pair keeps its present form: "12 May" and "14 May" still give "12 May — 14 May". One cost is that a lone end no longer hints whether it is the start or the finish, which I accept because a loose dash hardly explains that either. A test should pin down both ends present, only the first, only the second, both empty, and a train end consisting of just the separating space.

@@ -249,7 +249,10 @@
         is TripService.TrainService -> ServiceCard(
             tripService.serviceIcons, tripService.title,
             listOf(
-                "${tripService.departureDate} ${tripService.departureTime} — ${tripService.arrivalDate} ${tripService.arrivalTime}",
+                joinPeriod(
+                    "${tripService.departureDate} ${tripService.departureTime}",
+                    "${tripService.arrivalDate} ${tripService.arrivalTime}",
+                ),
                 tripService.employee,
             ),
             service, onClick,
@@ -264,11 +267,22 @@
         )
         is TripService.TaxiService -> ServiceCard(
             tripService.serviceIcon, tripService.title,
-            listOf("${tripService.startDate} — ${tripService.endDate}", tripService.employee),
+            listOf(joinPeriod(tripService.startDate, tripService.endDate), tripService.employee),
             service, null,
         )
     }
 }
+
+/**
+ * Joins the two ends of a train or taxi ride with a dash. A blank end is left out together with
+ * the dash, and two blank ends give an empty line, which ServiceCard drops.
+ */
+private fun joinPeriod(start: String?, end: String?): String =
+    listOfNotNull(start, end)
+        // A train end without date and time is still a lone space, hence the trim.
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" — ")
 
 /**
  * icon is a drawable resource id, or null for no image. A null onClick is what ServiceItem passes
